When a screen asks for several permissions at once with REQUEST_CODE_PERMISSIONS, only the first result decides the outcome. If the user grants the first permission but denies a later one, the screen is still told that permission was granted and carries on without access it needs. The request should count as granted only when every permission asked for was granted.

Right now onRequestPermissionsResult calls onPermissionGranted when grantResults has at least one entry and grantResults[0] equals PackageManager.PERMISSION_GRANTED. In every other case it calls onPermissionDenied. The comment above the switch admits this: for [GRANTED, DENIED] onPermissionGranted runs. That result is wrong whenever a subclass requests more than one permission under REQUEST_CODE_PERMISSIONS. The callbacks take no arguments, so a subclass has no way to learn that the second permission was refused. It acts on the granted callback and may later fail when it touches the protected resource.

The fix I want is to treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. I'll put that check in a small private method next to the handler. The switch stays readable, and the empty-array case lives in the same place as the per-entry check. I could have changed the callbacks to report which permissions were denied, perhaps by passing the permissions array along. That would change the signature of two public methods that subclasses override, and every override would silently stop being called. Keeping both callbacks as they are means subclasses don't change. DeviceActivity, which calls super.onRequestPermissionsResult from its own override, keeps getting the forwarding it gets today.

Some cases to walk through:
- grantResults is [GRANTED, DENIED]. Today onPermissionGranted runs. After the change, onPermissionDenied runs.
- [GRANTED, GRANTED] gives onPermissionGranted under both versions.
- [DENIED, GRANTED] gives onPermissionDenied under both versions, since the first entry already fails today.
- An empty array, as when the request is interrupted, stays denied.

I'll also treat a null array as denied. The platform should not pass null, but the check costs nothing and keeps the helper from throwing. Request codes other than REQUEST_CODE_PERMISSIONS still only reach super, as before.

Two comments become false and need updating. The comment above the switch must now say that every entry has to be granted and give the [GRANTED, DENIED] example with its new outcome. The javadoc on REQUEST_CODE_PERMISSIONS should say that onPermissionGranted runs only when all requested permissions were granted, since that constant is where a subclass author looks to learn the contract.

A test should pin down four things: a mixed array routes to onPermissionDenied, an all-granted array routes to onPermissionGranted, an empty array routes to denied, and a different request code reaches neither callback. The single-permission case behaves exactly as it does now, so subclasses that request one permission see no difference.

@@ -65,7 +65,8 @@
     /**
      * Request code a subclass must use when asking for permissions so that
      * onRequestPermissionsResult forwards the outcome to onPermissionGranted or
-     * onPermissionDenied; results for any other code only go to super.
+     * onPermissionDenied; results for any other code only go to super. When several permissions
+     * are requested together, onPermissionGranted runs only if every one of them was granted.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 8;
 
@@ -229,19 +230,34 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults decides the outcome: for [GRANTED, DENIED]
-        // onPermissionGranted runs, while an empty array, as when the request is interrupted,
-        // counts as denied.
+        // Every entry of grantResults has to be granted: for [GRANTED, DENIED]
+        // onPermissionDenied runs, and an empty array, as when the request is interrupted,
+        // also counts as denied.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     onPermissionGranted();
                 } else {
                     onPermissionDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * True only for a non-null, non-empty array in which every entry is PERMISSION_GRANTED; a
+     * single denial among several requested permissions makes the whole request count as denied.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
